SDK initialisation retries forever without saying why. When there is no network, when the server answers with a non-zero code, or when the response cannot be parsed, the next attempt is quietly scheduled a second later. The only trace is a stack trace for parse failures. A stuck init cannot be told apart from a slow one. An empty base URL and a `cut_pay` setting without usable pay types also go unreported. Each failed attempt should log its number, its reason and the time spent so far. A successful init should log how long it took.

Today `getInitData` has three exits that lead to another attempt. The first is at the top: when `isNetworkConnected` is false, the method posts itself to the main-looper handler with a delay of 1000 and returns. The second is inside `onFinish`: when `code != 0`, it posts the same lambda. The third is the `JSONException` catch, which posts the lambda and prints the stack trace. None of them writes anything through `FLogger`, and none of them counts. The comments already say there is no limit on the number of attempts. A device offline for a minute, or a server stuck on code 1, therefore produces an endless one-second loop with no log line. From the logs alone there is no way to tell whether init is waiting for the network, being refused by the server, or choking on the payload.

What I want is a small amount of per-sequence state and one place that all three retry paths go through. That place logs the attempt number, a reason string and the time since the first attempt, then schedules the retry exactly as before. Funnelling all three through one private `scheduleRetry(activity, sdkCallback, attempt, reason)` keeps them consistent. It also makes the delay a named constant, `RETRY_DELAY_MS = 1000`, instead of three literal 1000s that can drift apart. The delay stays one second, so the existing comments about "one second later" remain true.

For the counter I use an `AtomicInteger` rather than a plain int. `getInitData` is first called from wherever the caller is, later from the main looper, and `onFinish` probably runs on the network client's thread. The value is only used in log text, but an atomic increment avoids confusing duplicate numbers. The start time is a `volatile long` set when the counter goes from 0 to 1. The attempt number is captured into a local `attempt` at the top of `getInitData`. That local is effectively final, so the anonymous `ApiCallBack` and the catch block can both use it. This matters because by the time `onFinish` runs, the shared counter may already have moved on if the caller started a second chain. The local ties each response to the attempt that sent its request.

When should the sequence reset? The natural point is a code-0 response that got through the whole success path. Just after `CacheUtil.saveInitData`, I log "init completed on attempt N, X ms after the first attempt" and set the counter back to 0. I do this before `sdkCallback.callBack()`. If the callback itself triggers another init, that init then starts a fresh sequence instead of continuing the old count. The comment that the callback is called last stays accurate: it is still the last statement, and the new lines sit before it.

Inside `onFinish` I also log the raw response length before parsing, and the `code` right after reading it. The length line uses `response == null ? 0 : response.length()`. A null response still reaches `new JSONObject(response)` exactly as today, and whatever that throws is untouched. The difference is that the log now shows an empty response arrived just before the failure. I deliberately log the length, not the body. The body is the undecrypted payload that goes into `CacheUtil`, and dumping it is not what this is for. The decrypted data is already logged further down with the `examine` credentials removed, and I leave that untouched.

The toast branch is another blind spot. When `msg` is present and not "success", it is shown to the user, but nothing is logged. If the user dismisses it, the text is gone. I log it inside the same condition, just before `runOnUiThread`, so the condition and the toast itself are unchanged.

Inside the cfg handling there are two silent cases worth reporting. First, when `cut_pay` is 1 but `pay_types` is null or not an object, the pay-type block is simply skipped and the reflective `configPayTypes` never runs. The user then gets cut pay without configured types, and today nothing says so. An `else if (initResultInfo.cutPay)` after that block catches exactly this case. The first branch's condition already includes `cutPay`, so the else-if fires only when `cutPay` is true and `pay_types` is missing or not an object. When the types are configured, I log their key names from `cfg.optJSONObject("pay_types").names()`. I read them from `cfg` rather than the stored field, to avoid depending on how `payTypes` is declared. Second, when the decrypted data has no `cfg` object at all, every update, flag and pay field keeps whatever value the `InitResultInfo` singleton already had. An else branch on the cfg block records that.

The constructor reads `apiUrl` from the config with a default of "". If the key is missing, every request is built from an empty base, and the failure shows up later as a network or parse problem far away from its cause. Logging once in the constructor, either the base URL or the fact that `SDK_URL` is not configured, puts the cause where someone will look first. The URL is configuration, not a secret, so printing it is fine. I do not change what is assigned, and other code that reads or overwrites the static `apiUrl` keeps working as before.

I considered putting the counter and timing into the `AldTDHandle` class, since it already carries the retries. But that handler is a plain Handler whose only job is `postDelayed`. Mixing bookkeeping into it would make its comment false and hide the logic away from `getInitData`. I also considered a separate log tag or level. `FLogger.d` is the only call this class already uses, so I stay with it. A practical consequence is that these lines follow whatever switch `FLogger` currently has. Before the server's `log_debug` is applied, they probably print only when logging is already on locally. The completion line runs after the switch may have been turned on, so it has the best chance of appearing.

Behaviour must stay identical. The same three situations retry, with the same delay, on the same main-looper handler. `mSdkCallback` is still set only after the network check passes. `isInit` is still set at the start of the code-0 branch. The `JSONException` still has its stack trace printed after the retry is scheduled. No returned value, stored field, cache content or server interaction changes. The only new state is the counter and the start time, and both are private.

Here is the trace for a first call whose response is {"code":1,"msg":"maintenance"}, 30 characters long. Today the user sees a "maintenance" toast and another attempt runs a second later with no log. With the new lines the log shows "getInitData attempt 1", then "getInitData attempt 1 got a response of 30 chars", then "getInitData attempt 1 response code 1", then "init response msg: maintenance". Finally it shows "getInitData attempt 1 failed (server returned code 1), retrying in 1000 ms, X ms since the first attempt". The next call then logs attempt 2.

A second example is a device offline for two checks that then gets a valid code-0 response. Today the log only shows the float-view flags and the decrypted init data at the end. Now it shows attempts 1 and 2 failing with "no network connection". Attempt 3 goes through the response lines and ends with "init completed on attempt 3, …", where the elapsed time is at least the two one-second waits. The counter is then back at 0.

One edge case is two overlapping chains, for example a caller invoking `getInitData` again while a retry is pending. Both chains share the counter, so their numbers interleave. Each line still reports the number its own call drew, and nothing functional depends on it. Another edge case is a success reached with the counter already reset by a parallel chain. Then `initStartTime` belongs to an older sequence and the elapsed time overstates. That is acceptable for a diagnostic, and I keep the reset simple rather than adding per-chain objects.

A test against the local server should check several things. A response with a non-zero code leads to a second request about a second later, and both requests report increasing attempt numbers. A code-0 response still sets `isInit`, fills the fields and calls the callback exactly once. A malformed body still retries rather than crashing. It should also confirm that the cut-pay case without `pay_types` leaves pay types unconfigured, as before, now with a log line, and that after a success a fresh `getInitData` starts again at attempt 1.

@@ -24,6 +24,8 @@
 import com.cybenia.common.util.futils.FLogger;
 import com.cybenia.common.module.advert.conts.AdvertStatusEnum;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import app.sdk.util.ToastUtil;
@@ -44,12 +46,30 @@
     public InitResultInfo initResultInfo;
     private AldTDHandle handle;
     /**
+     * Delay before another init attempt, shared by every retry path.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Counts the attempts of the current init sequence, retries included; reset once an attempt
+     * completes with code 0. Used only for log output.
+     */
+    private final AtomicInteger initAttempts = new AtomicInteger(0);
+    /**
+     * Time at which the first attempt of the current init sequence started, for log output.
+     */
+    private volatile long initStartTime = 0L;
+    /**
      * Static, yet written by the instance constructor, so it is filled once the singleton exists.
      */
     public static String apiUrl;
 
     private ApiSpace() {
         apiUrl = ConfigReader.readConfig(GameSdkImpl.getInstance().mApplicationContext, ConfigKey.SDK_URL, "");
+        if (apiUrl == null || apiUrl.isEmpty()) {
+            FLogger.d("ApiSpace: " + ConfigKey.SDK_URL + " is not configured, init requests have no base url");
+        } else {
+            FLogger.d("ApiSpace: base api url " + apiUrl);
+        }
     }
 
     public static ApiSpace getInstance() {
@@ -68,10 +88,15 @@
         if (handle == null) {
             handle = new AldTDHandle(Looper.getMainLooper());
         }
+        int attempt = initAttempts.incrementAndGet();
+        if (attempt == 1) {
+            initStartTime = System.currentTimeMillis();
+        }
+        FLogger.d("getInitData attempt " + attempt);
         // With no network, the whole call runs again one second later; no callback is stored and
-        // no request is sent, and this repeats until a connection appears.
+        // no request is sent, and this repeats until a connection appears. Each wait is logged.
         if (!ApiClient.getInstance().isNetworkConnected(activity)) {
-            handle.postDelayed(() -> getInitData(activity, sdkCallback), 1000);
+            scheduleRetry(activity, sdkCallback, attempt, "no network connection");
             return;
         }
         mSdkCallback = sdkCallback;
@@ -79,18 +104,22 @@
             @Override
             public void onFinish(String response) {
                 try {
+                    FLogger.d("getInitData attempt " + attempt + " got a response of "
+                            + (response == null ? 0 : response.length()) + " chars");
                     JSONObject obj = new JSONObject(response);
                     int code = obj.optInt("code");
+                    FLogger.d("getInitData attempt " + attempt + " response code " + code);
                     // Any msg that is present and not exactly "success" is toasted on the UI
                     // thread, whether or not code is 0, so an error text can show alongside a
-                    // retry.
+                    // retry. The text is logged as well, since the toast does not last.
                     if (!obj.isNull("msg") && !obj.optString("msg").equals("success")) {
+                        FLogger.d("init response msg: " + obj.optString("msg"));
                         activity.runOnUiThread(() -> ToastUtil.showToast(activity, obj.optString("msg")));
                     }
                     // A non-zero code schedules another full attempt after one second, with no
                     // limit on the number of attempts.
                     if (code != 0) {
-                        handle.postDelayed(() -> getInitData(activity, sdkCallback), 1000);
+                        scheduleRetry(activity, sdkCallback, attempt, "server returned code " + code);
                     } else {
                         isInit = true;
                         // The payload fields come from decryptResponseResult applied to the whole
@@ -137,11 +166,16 @@
                                 initResultInfo.payTypes = cfg.optJSONObject("pay_types");
                                 Object payType = Reflect.newInstance("com.cybenia.user.view.activity.PayType");
                                 Reflect.invokeMethod(payType, "configPayTypes");
+                                FLogger.d("pay types configured: " + cfg.optJSONObject("pay_types").names());
+                            } else if (initResultInfo.cutPay) {
+                                FLogger.d("cut_pay is on but pay_types is missing or not an object, pay types not configured");
                             }
                             JSONObject urls = cfg.optJSONObject("urls");
                             if (urls != null) {
                                 initResultInfo.webPay = urls.optString("cut_pay");
                             }
+                        } else {
+                            FLogger.d("init data has no cfg object, update, flag and pay fields keep their previous values");
                         }
                         if (!data.isNull("switch_cipher")) {
                             initResultInfo.switch_cipher = data.optString("switch_cipher");
@@ -181,18 +215,34 @@
                         // Saves the raw response as received, before decryptResponseResult, not
                         // the parsed data.
                         CacheUtil.saveInitData(activity, response);
+                        FLogger.d("init completed on attempt " + attempt + ", "
+                                + (System.currentTimeMillis() - initStartTime) + " ms after the first attempt");
+                        // A later call starts a new sequence at attempt 1.
+                        initAttempts.set(0);
                         // Called last, once every field has been filled and the state saved.
                         sdkCallback.callBack();
                     }
                 } catch (JSONException e) {
-                    // A parse failure anywhere above schedules a full retry after one second.
-                    handle.postDelayed(() -> getInitData(activity, sdkCallback), 1000);
+                    // A parse failure anywhere above schedules a full retry after one second;
+                    // the reason is logged with the attempt number.
+                    scheduleRetry(activity, sdkCallback, attempt, "JSONException: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Logs why an init attempt did not complete and schedules the next full attempt after
+     * RETRY_DELAY_MS on the main-looper handler. Every retry path goes through here.
+     */
+    private void scheduleRetry(Activity activity, IBack sdkCallback, int attempt, String reason) {
+        long elapsed = System.currentTimeMillis() - initStartTime;
+        FLogger.d("getInitData attempt " + attempt + " failed (" + reason + "), retrying in "
+                + RETRY_DELAY_MS + " ms, " + elapsed + " ms since the first attempt");
+        handle.postDelayed(() -> getInitData(activity, sdkCallback), RETRY_DELAY_MS);
+    }
+
      /**
       * Only postDelayed is used on it; handleMessage keeps the default Handler behaviour.
       */
